The footer test for XListView tells its whole story in one method, so the first failed check hides everything after it: a wrong hint at the start means nobody learns whether switching paging off still works. It also misses two things. Nothing checks that the footer works again when paging is switched back on after a last page, and a footer tap that also triggered a refresh would go unnoticed. Please have each footer behaviour pass or fail by itself, cover both gaps, and keep every check that exists today.

The present test, footerLoadsOnePageAtATimeWhilePagingIsOn, builds the list, finds the footer and then walks through a single chain of clicks. It checks the first tap, the second tap during loading, the tap after stopLoadMore and the tap after setPullLoadEnable(false), all sharing one running count in loads. Each step rests on the ones before it, and JUnit stops at the first assertion that fails.

That chain is the main weakness. If the hint does not read "查看更多" at the start, the test ends there and says nothing about the load guard or about paging being off. The number 2 expected at the very end is also awkward to read: it is the sum of two earlier successful loads, not something that belongs to the paging-off case. Somebody looking at a failure there has to replay the whole method to know what 2 stands for.

The second weakness is coverage. setPullLoadEnable(false) is the last state the test ever reaches, so the way back is never exercised. A screen that reaches its last page and then shows a fresh set of rows would probably switch paging on again, and a footer that stayed dead at that point would stop the user at page one. The other gap is onRefresh, whose body in the listener is empty. A footer wired to both callbacks would satisfy every assertion there is.

I want the common construction to run before each test and the story split into separate tests. The local variables list, rows, adapter, footer and hint become fields, because the tests need them after the setup has returned. The activity can stay local, since only the setup uses it. JUnit creates a new instance per test, which the comment on loads already relies on, so the new fields and a second counter, refreshes, start clean every time. That comment has to speak of counts in the plural now.

I considered leaving the long method alone and appending the paging-on step to its end. It would be shorter, but the new step would sit behind every earlier assertion and would raise the running total to 3, making the existing problem worse. A private method that returns a prepared list is another option, but the tests need four or five of the objects together, so fields filled by a Before method are simpler than a holder class.

The row count assertion stays in the setup, just ahead of the cast to ViewGroup. It proves that there is exactly one row beyond the adapter's rows and the headers, which is what makes taking the last row as the footer sensible. If the footer were absent, the last row would probably be an ordinary text row and the cast would fail with a much less helpful message, so the count should be compared first. Every test then gets that check at no extra cost.

The four tests divide as follows. The first covers the initial hint, one tap and a second tap during loading, and now also expects "正在加载..." to survive the second tap and refreshes to be 0. The second taps once, adds "第2条", stops the load and expects the next tap to bring loads to 2. The third taps once, stops the load, switches paging off and taps again. Its expected count becomes 1 because only one load comes before it; the claim that the tap asks nothing is exactly as strong as before. The fourth covers paging going off and on again.

Take a list whose footer loses its click handling for good when paging is switched off. The present lines see loads at 2 before the last tap and still 2 after it, and the test passes. In the new fourth test the tap with paging off leaves loads at 0, then paging comes back on and the next tap also leaves it at 0, where 1 is expected, so the defect shows. Or take a footer whose first tap calls both callbacks: today loads is 1 and the test is content, while the new first test finds refreshes above 0 and fails.

The fourth test also pins the state around the switch. No load is running when paging goes off, so the hint should read "查看更多" once paging is back on, then "正在加载..." after the tap. A further tap must leave loads at 1, which catches a list that loses its one-at-a-time guard on the way. I leave out what the hint says while paging is off, because the existing checks make no claim about it, and I do not test switching paging off in the middle of a load, since the intended result there is not settled by anything in this test.

The fourth test assumes that the list keeps the same footer view across the switch, as the present paging-off check already does by tapping the view it fetched at the start. I expect XListView to satisfy it, but that still has to be confirmed by running the tests. The comment at the top also needs to follow: it should say that the list is built before each test, that refreshes are counted too, and that paging back on is covered. Nothing outside the test has to move.

@@ -1,8 +1,9 @@
 /*
- * Builds an XListView with one row and a listener that counts onLoadMore calls in loads, then
- * clicks the footer view that the list's wrapped adapter returns. stopLoadMore and
- * setPullLoadEnable are called between clicks to show the footer asks once while loading and not
- * at all once paging is off. hint() reads the footer's first TextView child.
+ * Before each test, builds an XListView with one row and a listener that counts onLoadMore calls in
+ * loads and onRefresh calls in refreshes. The tests click the footer view that the list's wrapped
+ * adapter returns. stopLoadMore and setPullLoadEnable are called between clicks to show the footer
+ * asks once while loading, not at all once paging is off, and again once paging is back on.
+ * hint() reads the footer's first TextView child.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +29,29 @@
 public class XListViewTest {
 
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0.
+     * JUnit makes a new instance for each test, so the counts start at 0.
      */
     private int loads;
+    private int refreshes;
 
-    @Test
-    public void footerLoadsOnePageAtATimeWhilePagingIsOn() {
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private XListView list;
+    private ViewGroup footer;
+    private TextView hint;
+
+    @Before
+    public void showOneRowWithPagingOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity);
-        List<String> rows = new ArrayList<>();
+        list = new XListView(activity);
         rows.add("第1条");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         list.setPullLoadEnable(true);
         list.setAdapter(adapter);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshes++;
             }
 
             @Override
@@ -53,8 +62,12 @@
         activity.setContentView(list);
         // the footer is the last row, after the list's own rows
         assertEquals(adapter.getCount() + list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView hint = hint(footer);
+        footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        hint = hint(footer);
+    }
+
+    @Test
+    public void footerAsksForOnePageWhileLoading() {
         assertEquals("查看更多", hint.getText().toString());
 
         footer.performClick();
@@ -63,6 +76,14 @@
         // still loading: a second tap asks nothing
         footer.performClick();
         assertEquals(1, loads);
+        assertEquals("正在加载...", hint.getText().toString());
+        // the footer only pages forward, it never refreshes
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void footerAsksAgainOnceTheLoadEnds() {
+        footer.performClick();
 
         rows.add("第2条");
         adapter.notifyDataSetChanged();
@@ -71,12 +92,33 @@
         assertEquals("查看更多", hint.getText().toString());
         footer.performClick();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void footerAsksNothingOncePagingIsOff() {
+        footer.performClick();
 
         // the last page: paging off, the footer asks nothing
         list.stopLoadMore();
         list.setPullLoadEnable(false);
         footer.performClick();
-        assertEquals(2, loads);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void footerAsksAgainOncePagingIsBackOn() {
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(0, loads);
+
+        // more pages again: paging on, the footer asks once as before
+        list.setPullLoadEnable(true);
+        assertEquals("查看更多", hint.getText().toString());
+        footer.performClick();
+        assertEquals(1, loads);
+        assertEquals("正在加载...", hint.getText().toString());
+        footer.performClick();
+        assertEquals(1, loads);
     }
 
     private static TextView hint(ViewGroup footer) {
